On the Mateus screen, each chapter tile's colour says whether its number is in the stored list of read chapters. Those colours are worked out only once, when the screen is created. If the list changes while the screen is still alive behind a chapter, coming back to it shows the old colours, so a chapter just added still looks unread.

The tiles should match the stored list every time the screen comes back to the front, in both directions. Tile colours, tap behaviour, the stored data and the banner ad should otherwise stay as they are.

The tiles are coloured inside onCreate. The stored "matlidos" list becomes an array of "S" and "N" slots, one per tile, and a long run of comparisons on x turns each slot into a background on cap1 to cap28. All of this happens once per instance. The class comment says so itself: a change stored while the instance stays alive is not repainted until the activity is created again.

That limitation matters because this screen does not go away when a tile is tapped. The listener stores "escolhido" and starts the chapter's activity, and nothing in the listener finishes this one. The instance waits in the back stack with the colours it computed earlier, while the chapter screen is probably what updates the list of read chapters.

Some chapter screens go back by starting MateusActivity with a fresh Intent, and that path probably hides the problem, because a new instance computes its colours from scratch. It does nothing for the older instance underneath, which the user can still reach later with back. That path also keeps working unchanged, since a new instance still goes through creation and then straight on to being resumed.

The cure is to tie the colouring to the moment the screen comes to the front rather than to its creation. Android always calls onResume after onCreate and onStart, and calls it again when a paused or stopped activity returns. Painting there covers the first display and every return with one call, so onCreate no longer needs to paint at all. Keeping a second call in onCreate would only do the same work twice on first launch.

I consider onStart as well. It would be enough when the chapter completely covers this screen, but not if something merely pauses it, such as a dialog-styled activity. onResume handles both, and the extra repaints are cheap: setting 28 backgrounds and scanning a short list is nothing a user would notice. A preference change listener would react even sooner, but it needs registering and unregistering, and it would repaint a screen nobody is looking at.

To be callable from onResume, the colouring has to leave onCreate. The list reading and slot filling already form one continuous stretch, so they can become the body of a method named pintarCapitulos almost as they stand. It fetches the preference file with the same name and mode as onCreate does, so it reads the same stored list, and it reads the value afresh on each call instead of relying on anything captured earlier.

The click listeners come after the colouring and must still be attached only once, so they move into their own method, configurarCliques, called at the end of onCreate. It takes the preferences object as a final parameter, because the anonymous listeners capture it. The ad request sits between colouring and listeners today, and it has to stay in onCreate: if it travelled with the painting, every return to the screen would ask for another banner. It is therefore issued once, right after the tiles are bound and before the listeners are attached.

This is also the right time to drop the two mirrored chains. One sets colorAqua and the other colorFlower, each with 28 comparisons, and the comment between them warns that a tile added to one must be added to the other. An array of the tiles in order, blocos, says the same thing in one place: position x-1 holds tile x, which lines up with numINT. The loop can then pick the tile directly and only choose between the two colours.

I keep the loop over numINT and the choice on "S" as they are, rather than folding the parsing and the painting together. The slot array still separates reading the stored text from touching the views, and keeping it means the meaning of the list does not shift. The one thing to watch is that blocos and numINT have the same length. A slot without a tile would now throw an index exception instead of being silently ignored, so the comment on the array says that both have to grow together.

Take a stored value of "3,1,28" when the screen is created. Both before and after, slots 1, 3 and 28 become "S", so cap1, cap3 and cap28 get colorAqua and the other 25 tiles get colorFlower. Suppose the value then becomes "3,1,28,5" while a chapter is open, and the user returns to the same instance. With the present code nothing runs on return, and cap5 keeps colorFlower. With the new code onResume paints again, slot 5 is "S", and blocos[4], which is cap5, turns colorAqua.

The opposite direction matters too. If the value goes from "3,1,28" to "3,1" while the instance is alive, cap28 must lose its mark. The present code leaves it colorAqua until the activity is recreated. The new code starts from a fresh slot array on each call, so slot 28 is "N", and because the loop sets a colour for unmarked tiles as well, cap28 goes back to colorFlower. Painting only the marked tiles would have been tempting, but it would leave that tile stuck.

Malformed data behaves as it does now, with one shift in timing. Non-empty entries are still parsed with Integer.valueOf, so an entry such as " 3" or "x" still throws NumberFormatException, and "0" or "29" still match no tile. The exception now leaves through onResume instead of onCreate, and it can also surface on a return if a bad entry is stored in the meantime. I do not swallow it, because hiding bad data is a separate decision. The comment that names onCreate as the place it escapes from has to be corrected, though.

Several other comments describe the old order and would become wrong: the file header, the class comment, the note that the ad request waits for the colouring, and the remark at tile 28 about the last branch of both chains. They need to follow the code, because whoever next adds a tile or moves a step will lean on them.

A test should launch the screen with "3,1,28" stored and check that exactly those three tiles are colorAqua. It should then store "3,1,28,5", take the same instance out of the resumed state and back again, and expect cap5 to change. Storing "3,1" and resuming once more should bring cap5 and cap28 back to colorFlower while cap1 and cap3 stay marked. It is also worth checking that a tap still stores the tile's key and opens its chapter after several resumes, and that resuming does not request a second ad.

@@ -2,8 +2,9 @@
  * Shows 28 numbered tiles, colours each one according to whether its number appears in a
  * comma-separated list stored under "matlidos" in the private preference file "MATEUS", and opens
  * a matching screen when a tile is tapped. onCreate works in a fixed order: it inflates the
- * layout, binds the 28 LinearLayouts, turns the stored list into a 28-slot "S"/"N" array, paints
- * each tile from that array, loads a banner ad and then attaches one click listener per tile. Each
+ * layout, binds the 28 LinearLayouts, loads a banner ad and then attaches one click listener per
+ * tile. Every onResume turns the stored list into a 28-slot "S"/"N" array and paints each tile
+ * from that array, so the colours follow the list whenever the screen comes to the front. Each
  * listener writes its tile key into "escolhido" in the same preference file before starting its
  * own activity, so that file is the state shared with the screens this one opens. Back navigation
  * replaces this screen with MenuNovoActivity instead of returning to the previous screen.
@@ -29,9 +30,9 @@
 import java.util.List;
 
 /**
- * Tile colours are computed only in onCreate, so they show the "matlidos" list as it stood when
- * this instance was created. A change stored while the instance stays alive is not repainted until
- * the activity is created again.
+ * Tile colours are computed in onResume, so they show the "matlidos" list as it stood when this
+ * screen last came to the front. A change stored while the screen stays in front is not repainted
+ * until the next onResume.
  */
 public class MateusActivity extends AppCompatActivity {
     /**
@@ -69,7 +70,7 @@
         //anúncios
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         // The ad view is bound here, but the request that fills it is made only after the tiles
-        // are coloured.
+        // are bound.
         mAdview=findViewById(R.id.adViewMain);
 
         //linear layout
@@ -104,6 +105,31 @@
         cap27 = findViewById(R.id.cap27);
         cap28 = findViewById(R.id.cap28);
 
+        // The request uses default settings and is issued once per instance. The ads library loads
+        // it asynchronously, so onCreate does not wait for the ad.
+        AdRequest adRequest  = new AdRequest.Builder().build();
+        mAdview.loadAd(adRequest);
+
+        configurarCliques(sharedPreferences);
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, so the tiles are
+     * painted for the first display and repainted on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pintarCapitulos();
+    }
+
+    /**
+     * Reads "matlidos" afresh and sets the background of all 28 tiles, marked or not, so a number
+     * that left the list also loses its colour.
+     */
+    private void pintarCapitulos() {
+        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+
         // One slot per tile, all starting as "N". The loop below changes a slot to "S" when its
         // 1-based number is found in the stored list. The array's length of 28 also sizes the
         // fallback array and bounds both loops, so a new tile also needs another slot here.
@@ -136,7 +162,7 @@
                     if(!posi.equals("")) {
                         // Each non-empty entry is parsed with Integer.valueOf, so it must be plain
                         // decimal digits; an entry such as " 3" or "x" throws
-                        // NumberFormatException out of onCreate. Entries outside 1 to 28, such as
+                        // NumberFormatException out of onResume. Entries outside 1 to 28, such as
                         // "0" or "29", never equal num, so they mark nothing.
                         if (num == Integer.valueOf(posi)) {
                             tem = true;
@@ -155,6 +181,11 @@
             // with the slot sequence.
             num++;
         }
+
+        // Position x-1 holds tile x, in the same order as numINT. Both arrays must have the same
+        // length, so a tile added to one must also be added to the other.
+        LinearLayout [] blocos = {cap1,cap2,cap3,cap4,cap5,cap6,cap7,cap8,cap9,cap10,cap11,cap12,cap13,cap14,
+                cap15,cap16,cap17,cap18,cap19,cap20,cap21,cap22,cap23,cap24,cap25,cap26,cap27,cap28};
 
         // x is the 1-based tile number for the slot being read. With the trace above, cap1, cap3
         // and cap28 get colorAqua and the other 25 tiles get colorFlower.
@@ -164,139 +195,23 @@
             // "N", takes the colorFlower branch. Both branches set a colour, so every tile ends up
             // with one of the two backgrounds whatever the layout gave it.
             if (value.equals("S")) {
-                if(x==1){
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                }else if (x==2){
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                }else if (x==3){
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                }else if (x==4){
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                }else if (x==5){
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                }else if (x==6){
-                    cap6.setBackgroundResource(R.color.colorAqua);
-                }else if (x==7){
-                    cap7.setBackgroundResource(R.color.colorAqua);
-                }else if (x==8){
-                    cap8.setBackgroundResource(R.color.colorAqua);
-                }else if (x==9){
-                    cap9.setBackgroundResource(R.color.colorAqua);
-                }else if (x==10){
-                    cap10.setBackgroundResource(R.color.colorAqua);
-                }else if (x==11){
-                    cap11.setBackgroundResource(R.color.colorAqua);
-                }else if (x==12){
-                    cap12.setBackgroundResource(R.color.colorAqua);
-                }else if (x==13){
-                    cap13.setBackgroundResource(R.color.colorAqua);
-                }else if (x==14){
-                    cap14.setBackgroundResource(R.color.colorAqua);
-                }else if (x==15){
-                    cap15.setBackgroundResource(R.color.colorAqua);
-                }else if (x==16){
-                    cap16.setBackgroundResource(R.color.colorAqua);
-                }else if (x==17){
-                    cap17.setBackgroundResource(R.color.colorAqua);
-                }else if (x==18){
-                    cap18.setBackgroundResource(R.color.colorAqua);
-                }else if (x==19){
-                    cap19.setBackgroundResource(R.color.colorAqua);
-                }else if (x==20){
-                    cap20.setBackgroundResource(R.color.colorAqua);
-                }else if (x==21){
-                    cap21.setBackgroundResource(R.color.colorAqua);
-                }else if (x==22){
-                    cap22.setBackgroundResource(R.color.colorAqua);
-                }else if (x==23){
-                    cap23.setBackgroundResource(R.color.colorAqua);
-                }else if (x==24){
-                    cap24.setBackgroundResource(R.color.colorAqua);
-                }else if (x==25){
-                    cap25.setBackgroundResource(R.color.colorAqua);
-                }else if (x==26){
-                    cap26.setBackgroundResource(R.color.colorAqua);
-                }else if (x==27){
-                    cap27.setBackgroundResource(R.color.colorAqua);
-                }else if (x==28){
-                    cap28.setBackgroundResource(R.color.colorAqua);
-                }
+                blocos[x-1].setBackgroundResource(R.color.colorAqua);
             }else{
-                // This chain mirrors the colorAqua chain tile for tile. A tile added to one chain
-                // must also be added to the other, or that tile keeps its layout background in one
-                // of the two states.
-                if(x==1){
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                }else if (x==2){
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                }else if (x==3){
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                }else if (x==4){
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                }else if (x==5){
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                }else if (x==6){
-                    cap6.setBackgroundResource(R.color.colorFlower);
-                }else if (x==7){
-                    cap7.setBackgroundResource(R.color.colorFlower);
-                }else if (x==8){
-                    cap8.setBackgroundResource(R.color.colorFlower);
-                }else if (x==9){
-                    cap9.setBackgroundResource(R.color.colorFlower);
-                }else if (x==10){
-                    cap10.setBackgroundResource(R.color.colorFlower);
-                }else if (x==11){
-                    cap11.setBackgroundResource(R.color.colorFlower);
-                }else if (x==12){
-                    cap12.setBackgroundResource(R.color.colorFlower);
-                }else if (x==13){
-                    cap13.setBackgroundResource(R.color.colorFlower);
-                }else if (x==14){
-                    cap14.setBackgroundResource(R.color.colorFlower);
-                }else if (x==15){
-                    cap15.setBackgroundResource(R.color.colorFlower);
-                }else if (x==16){
-                    cap16.setBackgroundResource(R.color.colorFlower);
-                }else if (x==17){
-                    cap17.setBackgroundResource(R.color.colorFlower);
-                }else if (x==18){
-                    cap18.setBackgroundResource(R.color.colorFlower);
-                }else if (x==19){
-                    cap19.setBackgroundResource(R.color.colorFlower);
-                }else if (x==20){
-                    cap20.setBackgroundResource(R.color.colorFlower);
-                }else if (x==21){
-                    cap21.setBackgroundResource(R.color.colorFlower);
-                }else if (x==22){
-                    cap22.setBackgroundResource(R.color.colorFlower);
-                }else if (x==23){
-                    cap23.setBackgroundResource(R.color.colorFlower);
-                }else if (x==24){
-                    cap24.setBackgroundResource(R.color.colorFlower);
-                }else if (x==25){
-                    cap25.setBackgroundResource(R.color.colorFlower);
-                }else if (x==26){
-                    cap26.setBackgroundResource(R.color.colorFlower);
-                }else if (x==27){
-                    cap27.setBackgroundResource(R.color.colorFlower);
-                }else if (x==28){
-                    cap28.setBackgroundResource(R.color.colorFlower);
-                }
+                blocos[x-1].setBackgroundResource(R.color.colorFlower);
             }
             // x is incremented after both branches, so it stays aligned with the slot just read.
             // Because numINT has exactly 28 slots, x never goes past 28, and each pass matches
             // exactly one branch.
             x++;
         }
-
-        // The request uses default settings and is issued only after the tiles are coloured. The
-        // ads library loads it asynchronously, so onCreate does not wait for the ad.
-        AdRequest adRequest  = new AdRequest.Builder().build();
-        mAdview.loadAd(adRequest);
-
-        // Each listener takes the same two steps: commit the tile's key into "escolhido", then
-        // start that tile's activity. The listeners capture the sharedPreferences local from
-        // onCreate, which is why that local is declared final.
+    }
+
+    /**
+     * Attaches one click listener per tile. Each listener takes the same two steps: commit the
+     * tile's key into "escolhido", then start that tile's activity. The listeners capture the
+     * sharedPreferences parameter, which is why it is declared final.
+     */
+    private void configurarCliques(final SharedPreferences sharedPreferences) {
         cap1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -640,8 +555,8 @@
                 editor.putString("escolhido", "matCap28"); // Salvar string
                 editor.commit();
 
-                // Tile 28 corresponds to the last slot of numINT and to the last branch of both
-                // colour chains.
+                // Tile 28 corresponds to the last slot of numINT and to the last entry of blocos
+                // in pintarCapitulos.
                 Intent i = new Intent(getApplicationContext(), MateusCap28Activity.class);
                 startActivity(i);
             }
